Pulling the list header past its threshold and letting go calls for a refresh, but the header snaps shut at once. Nothing on screen shows that a refresh is running, and the user can pull again and start a second refresh before the first one ends. The header should stay open with a "正在刷新..." text until the refresh finishes. Further pulls and load-more requests should be ignored in the meantime. Screens should be able to end the refresh themselves, and those that only update their adapter or call stopLoadMore or loadOver should also see the header close.

Today the header row is just a TextView whose layout height follows mPull. setPull clamps the height at zero and picks the text from a single comparison: "松开刷新" once mPull reaches mRefreshHeight, otherwise "下拉刷新". On ACTION_UP or ACTION_CANCEL with mPull above zero, onTouchEvent works out whether to refresh. It refreshes only on a real ACTION_UP past the threshold. It then calls setPull(0) and after that invokes mListener.onRefreshPage(). So the header is gone before the listener even starts its request, and nothing remembers that a refresh is in flight.

That has two visible effects. The first is that the user gets no feedback: the row that just said "松开刷新" vanishes, and the list looks unchanged until data arrives. The second is that nothing stops a second pull. Take a density of 2, so mRefreshHeight is 120 px. A drag with 300 px of raw movement adds 150 to mPull, which passes 120. Release calls onRefreshPage and closes the header. Repeat the same drag a second later and onRefreshPage is called again while the first request is still out. The listener gets overlapping first-page loads.

I want a real refreshing state, held in a new boolean next to mLoading. On a qualifying release the state turns on, and the header is set to exactly mRefreshHeight instead of zero, so it stays open at the height the user had to pull to. setPull then shows "正在刷新..." whenever the flag is set, ahead of the threshold texts. The listener is still called right after, as before. One detail: the old code closed the header and skipped the call when mListener was null. I fold the null check into the refresh decision. With no listener the flag never turns on and the header still closes, which keeps that path as it is.

While the flag is on, the header should not react to drags at all. The ACTION_MOVE branch today takes over any move at position 0 once mPull is above zero, and mPull stays at mRefreshHeight during a refresh. If I left that branch alone, every move at the top would go into setPull and return true. The user could no longer scroll the list by hand, and could even drag the header shut. So the MOVE condition gains a !mRefreshing term, and the UP/CANCEL branch only handles the header when no refresh is running. With both guards, touches during a refresh fall through to super.onTouchEvent. The open header then behaves like any other list row and scrolls away normally, and a second pull cannot fire onRefreshPage.

Ending the refresh needs a public entry point, stopRefresh(). It does nothing unless the flag is set. When the flag is set it clears it and calls setPull(0). The guard matters: with no refresh running, an unconditional setPull(0) would collapse a header the user is dragging at that moment.

The harder question is callers that exist today and know nothing about stopRefresh. DiaryListFragment and the other screens implement onRefreshPage. As far as I know of the program, QuestionFragment and TabDesign end their requests with stopLoadMore or loadOver. If only stopRefresh could close the header, every one of those screens would leave it open for good after the first pull. Their refresh would still work, but the header would read "正在刷新..." forever. So I tie the end of a refresh to the same signals that already end a load. The DataSetObserver's onChanged already clears mLoading and will now also call stopRefresh. stopLoadMore and loadOver will too, and their comments say so. A refresh that reloads the first page almost certainly ends in notifyDataSetChanged, so the common case closes by itself. A failed request that only calls stopLoadMore closes it as well.

I weighed the other obvious choice: have the header close itself after a timeout. That would need a Runnable posted on the view and a guessed duration. It would also lie about the state whenever the request ran longer or shorter than the guess. Ending on the adapter change is tied to the real event, and that signal is already wired through mObserver.

The signals cross in one case. A refresh can start while a load-more is still running, because the pull path does not look at mLoading. If that load-more then finishes with stopLoadMore, the refresh state ends early and the header closes before the first page comes back. I accept that. The outcome matches today's behaviour, where the header never stayed open at all. Blocking refreshes during a load instead could strand the user with no way to refresh if a load never reports back.

The reverse direction is worth blocking. startLoadMore gains a !mRefreshing condition. While the first page is being fetched again, asking for the next page would append a page whose offset is about to be reset. That covers both the footer tap and the onScroll trigger. The onScroll path is unlikely to fire anyway, because it needs firstVisibleItem above zero and the open header sits at position 0. A short list with a visible footer can still be tapped, though, and that tap should be ignored. updateFooter runs from stopRefresh's callers as before, so the footer text needs no new case.

Other state resets need to know about the flag. setAdapter clears mLoading and mOver for the new adapter, so it should also end any refresh started against the old one. Calling stopRefresh there does that and leaves an idle header alone. setPullRefreshEnable already forces setPull(0), so it only has to clear the flag before that call. Otherwise disabling pull refresh mid-refresh would leave the flag set. Every later MOVE and UP would then be ignored even after pull refresh is enabled again, because the new guards would keep skipping them.

Here is the density-2 example under the new lines. The 300 px drag brings mPull to 150. On ACTION_UP the refresh decision is true, since 150 is at least 120, it is an UP, and a listener is set. The flag turns on, setPull(120) leaves the header 120 px tall reading "正在刷新...", and onRefreshPage runs once. A second 300 px drag at the top now fails the !mRefreshing check in MOVE and goes to the ListView as an ordinary scroll. Its UP also skips the header branch, so there is no second call. When the adapter notifies, onChanged calls stopRefresh and the header collapses to zero with "下拉刷新" showing again for the next pull. A drag that stops at 100 px still gives refresh false on UP, and the header closes at once as it does today. A cancelled gesture past the threshold also closes without refreshing, as before.

One ordering detail: onRefreshPage may notify the adapter synchronously, for example when a screen fills cached data at once. The flag is set and the header opened before the listener is called. A synchronous onChanged therefore finds the flag set, clears it and closes the header, which looks the same as the old behaviour rather than leaving the header stuck.

A test should pin down these points. A release past mRefreshHeight keeps the header height at mRefreshHeight with the refreshing text. A second pull-and-release while refreshing does not call onRefreshPage again. Each of stopRefresh, stopLoadMore, loadOver, a dataset change and setAdapter returns the height to zero. A footer tap during a refresh does not call onLoadMore. stopRefresh with no refresh running leaves a partly pulled header where it is.

@@ -16,7 +16,9 @@
 /**
  * ListView with its own pull-down header (always list position 0) and a load-more footer. Reaching
  * the end after scrolling, or tapping the footer, asks the listener for the next page. loadOver()
- * marks the end of the data until the adapter's item count changes.
+ * marks the end of the data until the adapter's item count changes. Releasing the header past its
+ * threshold asks for a refresh and keeps the header open until stopRefresh(), stopLoadMore(),
+ * loadOver() or an adapter change ends it; no further pull or load starts meanwhile.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,7 +32,7 @@
 	private final int mRefreshHeight;
 	private IXListViewListener mListener;
 	private ListAdapter mAdapter;
-	private boolean mRefreshEnable = true, mLoadEnable, mLoading, mOver, mFooterAdded;
+	private boolean mRefreshEnable = true, mLoadEnable, mLoading, mOver, mFooterAdded, mRefreshing;
 	private int mOverCount, mPull;
 	private float mLastY = -1;
 	private final DataSetObserver mObserver = new DataSetObserver() {
@@ -40,6 +42,7 @@
 			if (mOver && itemCount() != mOverCount) {
 				mOver = false;
 			}
+			stopRefresh();
 			updateFooter();
 		}
 	};
@@ -96,6 +99,7 @@
 			adapter.registerDataSetObserver(mObserver);
 		}
 		mLoading = mOver = false;
+		stopRefresh();
 		updateFooter();
 		super.setAdapter(adapter);
 	}
@@ -106,6 +110,7 @@
 
 	public void setPullRefreshEnable(boolean enable) {
 		mRefreshEnable = enable;
+		mRefreshing = false;
 		setPull(0);
 	}
 
@@ -118,18 +123,28 @@
 		updateFooter();
 	}
 
-	/** Ends the current load; the footer can load again. */
+	/** Ends the current load or refresh; the footer can load again. */
 	public void stopLoadMore() {
 		mLoading = false;
-		updateFooter();
-	}
-
-	/** Ends the current load and marks that no more pages follow. */
+		stopRefresh();
+		updateFooter();
+	}
+
+	/** Ends the current load or refresh and marks that no more pages follow. */
 	public void loadOver() {
 		mLoading = false;
 		mOver = true;
 		mOverCount = itemCount();
-		updateFooter();
+		stopRefresh();
+		updateFooter();
+	}
+
+	/** Ends a running pull refresh and closes the header; does nothing otherwise. */
+	public void stopRefresh() {
+		if (mRefreshing) {
+			mRefreshing = false;
+			setPull(0);
+		}
 	}
 
 	private int itemCount() {
@@ -137,7 +152,7 @@
 	}
 
 	private void startLoadMore() {
-		if (mLoadEnable && !mLoading && !mOver && mListener != null) {
+		if (mLoadEnable && !mLoading && !mOver && !mRefreshing && mListener != null) {
 			mLoading = true;
 			updateFooter();
 			mListener.onLoadMore();
@@ -151,7 +166,7 @@
 
 	private void setPull(int height) {
 		mPull = Math.max(0, height);
-		mHeader.setText(mPull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
+		mHeader.setText(mRefreshing ? "正在刷新..." : mPull >= mRefreshHeight ? "松开刷新" : "下拉刷新");
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mHeader.getLayoutParams();
 		lp.height = mPull;
 		mHeader.setLayoutParams(lp);
@@ -166,7 +181,7 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = mLastY < 0 ? 0 : ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mRefreshEnable && getFirstVisiblePosition() == 0 && (mPull > 0 || dy > 0)) {
+			if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0 && (mPull > 0 || dy > 0)) {
 				boolean started = mPull == 0;
 				setPull(mPull + (int) (dy / 2));
 				if (mPull > 0) {
@@ -183,10 +198,12 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mPull > 0) {
-				boolean refresh = mPull >= mRefreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP;
-				setPull(0);
-				if (refresh && mListener != null) {
+			if (mPull > 0 && !mRefreshing) {
+				boolean refresh = mPull >= mRefreshHeight && ev.getActionMasked() == MotionEvent.ACTION_UP
+						&& mListener != null;
+				mRefreshing = refresh;
+				setPull(refresh ? mRefreshHeight : 0);
+				if (refresh) {
 					mListener.onRefreshPage();
 				}
 				return true;
